The enquiry presenter tests leave gaps in how the filter strings are checked. Follow-ups and dates are never read from a list that mixes selected and unselected items, and statuses are never read with two selected. Nothing checks that a filter goes back to null once its selection is cleared, or that setting one list leaves the other two filters alone. The null result of joining is checked for names but not for ids. Please extend the tests to cover these cases, keeping every existing check, so that a wrong filter is caught before it narrows the enquiry list.

The filter test ends by setting all three lists and then reading all three filters. Follow-ups get call and visit, both selected, and dates get today and overdue, both selected. Only the status list mixes flags, with open selected and won not. So the expected strings "call,visit" and "today,overdue" would also come out of a presenter that listed every name as soon as one was selected, and "open" says nothing about how two statuses are joined. Each filter has a blind spot, and it is not the same one for all three.

The second gap is order of events. Because all three setters run before any of those reads, a setter that wrote into a neighbouring list could be masked when the neighbour's own setter runs later. Nothing follows that final state either, so a filter that held on to its last non-null value would go unnoticed. For someone using filters that is the harmful case: they untick everything and the old restriction stays in force. The file's opening comment has the same slant, saying only that the strings stay null until some item is selected.

To make the sequence observable I want to read all three filters after every single setter call. Written out, that is three assertions per step and the tests become hard to follow, so a small private helper, assertFilters, takes the three expected values with null allowed and compares each one. It uses assertEquals throughout, which accepts null as the expected value, so a null expectation is as strict as assertNull. The closing three assertions of the existing test can go through it with the same three strings, and nothing is weakened there.

I considered just adding an unselected item to the lists in the existing test. That would close the mixed-list gap, but it would leave independence and clearing uncovered, and one long method would carry every concern, so its first failure would hide the rest. Two further test methods with names that state the rule are clearer. JUnit builds a new instance of the test class for each method, and presenter is an instance property, so each method begins with a presenter no other method has set lists on.

The first new method fills the lists one at a time. With call unselected and visit selected, the follow-up filter should be "visit" while the other two are null. A status list of open, an unselected lost, and won should then give "open,won", with the follow-up filter still "visit" and dates still null. Finally today with an unselected overdue gives "today". Between them these put the skipped item first, in the middle and last. A careless join that kept a separator for a skipped item would give ",visit" or "open,,won", and either fails.

The second new method starts with one selected item in every list and expects "call", "open" and "today". It then sets each list again with its item unselected, one after the other, so the expected triples move from null, "open", "today" to null, null, "today" and then to three nulls. Under the present checks a presenter that kept "call" after that first step would pass; here it fails at the step that shows which filter is stale.

The joining helper has a related hole. Its comment says the result is null, never an empty string, when nothing is selected or the list is null, yet the two assertions under it both pass mode 1. Mode 2 joins ids, and if it had its own path it could return "" unseen. I want the same two inputs checked in mode 2, plus a list where only the middle entry is selected, which should give "Arjun" in mode 1 and "2" in mode 2.

I do not expect the presenter to need any change, since the comments already describe this behaviour, but its code still has to be checked if one of the new assertions fails. The opening comment should be reworded too, so that it says the strings are null whenever nothing is selected, follow the latest list and stay independent of each other.

@@ -1,7 +1,7 @@
 /*
  * Tests EnquiriesPresenter's pure helpers, built with the real data manager from the app graph:
- * joining the selected names or ids, and filter strings that stay null until some item is
- * selected.
+ * joining the selected names or ids, and filter strings that are null whenever no item is
+ * selected, follow the latest list set and stay independent of one another.
  */
 package app.di.enquiry
 
@@ -30,6 +30,13 @@
         SchedulerProvider(), CompositeDisposable()
     )
 
+    /** Checks all three filters together, so a setter that disturbs another filter is caught. */
+    private fun assertFilters(followups: String?, statuses: String?, dates: String?) {
+        assertEquals(followups, presenter.followupsFilter)
+        assertEquals(statuses, presenter.statusesFilter)
+        assertEquals(dates, presenter.datesFilter)
+    }
+
     /**
      * Mode 1 joins selected names and mode 2 selected ids, comma-separated in list order;
      * unselected entries such as Arjun are skipped.
@@ -42,6 +49,12 @@
         // is null.
         assertNull(presenter.joinNames(arrayListOf(NameId(2, "Arjun", false)), 1))
         assertNull(presenter.joinNames(null, 1))
+        assertNull(presenter.joinNames(arrayListOf(NameId(2, "Arjun", false)), 2))
+        assertNull(presenter.joinNames(null, 2))
+        // Unselected entries at either end leave no stray comma.
+        val middleOnly = arrayListOf(NameId(1, "Meera", false), NameId(2, "Arjun", true), NameId(3, "Kavya", false))
+        assertEquals("Arjun", presenter.joinNames(middleOnly, 1))
+        assertEquals("2", presenter.joinNames(middleOnly, 2))
     }
 
     /**
@@ -62,8 +75,35 @@
         presenter.setFollowups(arrayListOf(EnquiryFollowup("call", true), EnquiryFollowup("visit", true)))
         presenter.setStatusList(arrayListOf(EnquiryStatus("open", true), EnquiryStatus("won", false)))
         presenter.setSelectedDates(arrayListOf(EnquiryDate("today", true), EnquiryDate("overdue", true)))
-        assertEquals("call,visit", presenter.followupsFilter)
-        assertEquals("open", presenter.statusesFilter)
-        assertEquals("today,overdue", presenter.datesFilter)
+        assertFilters("call,visit", "open", "today,overdue")
+    }
+
+    /**
+     * Setting one list fills only its own filter, and an unselected item is skipped cleanly
+     * whether it comes first, in the middle or last.
+     */
+    @Test fun eachListFillsOnlyItsOwnFilter() {
+        presenter.setFollowups(arrayListOf(EnquiryFollowup("call", false), EnquiryFollowup("visit", true)))
+        assertFilters("visit", null, null)
+        presenter.setStatusList(
+            arrayListOf(EnquiryStatus("open", true), EnquiryStatus("lost", false), EnquiryStatus("won", true))
+        )
+        assertFilters("visit", "open,won", null)
+        presenter.setSelectedDates(arrayListOf(EnquiryDate("today", true), EnquiryDate("overdue", false)))
+        assertFilters("visit", "open,won", "today")
+    }
+
+    /** Unselecting the items of one list takes that filter back to null and leaves the others. */
+    @Test fun clearingASelectionTakesItsFilterBackToNull() {
+        presenter.setFollowups(arrayListOf(EnquiryFollowup("call", true)))
+        presenter.setStatusList(arrayListOf(EnquiryStatus("open", true)))
+        presenter.setSelectedDates(arrayListOf(EnquiryDate("today", true)))
+        assertFilters("call", "open", "today")
+        presenter.setFollowups(arrayListOf(EnquiryFollowup("call", false)))
+        assertFilters(null, "open", "today")
+        presenter.setStatusList(arrayListOf(EnquiryStatus("open", false)))
+        assertFilters(null, null, "today")
+        presenter.setSelectedDates(arrayListOf(EnquiryDate("today", false)))
+        assertFilters(null, null, null)
     }
 }
